The jobs tests build every screen directly from its class, so they never check that the screens are declared in the manifest. A menu row whose target exists as a class but has no manifest entry passes here and fails the first time a user taps it on a device. The tests also never open the screen a tap asks for using the intent the tap produced. And if the rows stop fitting on screen, the row check breaks unclearly. Every screen both packages reach should be shown to be declared, and every tapped row should be shown to open.

Today `start` takes a class name, runs `Class.forName` and `asSubclass(Activity.class)`, and hands the class to `Robolectric.buildActivity(...).setup()`. That path never consults the manifest. The only place the package manager appears is the launcher test, which calls `queryIntentActivities` for the launcher entries. So the menus "b", "ps", "pc" and the twelve subjects are proven to exist as Activity classes. They are not proven to be registered. On a device an unregistered activity cannot be started by an intent, so the gap the tests leave is exactly the one that breaks users.

`checkMenu` has the same blind spot from the other side. After a tap it reads the recorded intent with `getNextStartedActivity` and compares `started.getComponent().getClassName()` to the expected name. That confirms the menu asked for the right class. It does not confirm the request would succeed. Robolectric records the intent whether or not anything resolves it. The test also never builds the target with that intent, so a subject that reads extras or finishes at once would go unnoticed.

I want two checks. One is a standalone check that every screen name both packages use is declared. The other, inside `checkMenu`, resolves each recorded intent through the package manager and starts the target from it. The standalone check matters because it names the missing screen directly. The check in `checkMenu` matters because it covers the path a user actually takes.

For the standalone test I need the full list of screens per package. Today the subject names live only as a local array inside `subjectScreensShowTheirOwnLayouts`, next to the layouts array paired by index. The menu names appear together as a list only as a literal in the launcher test. Copying those literals into a third place would invite drift. So I lift them into static constants beside `PACKAGES`: the three menus, the twelve subjects, and the twelve layouts. The comment about "na" pairing with naimlayout moves with the layouts array. The subject test then loops over the constants with the same assertion and message as before. The launcher test passes the menu constant as its expected opens, and the values are unchanged.

The new test collects, for each package, `pkg + ".MainActivity"`, the three menus and the twelve subjects, which is sixteen names per package. It then asks `getActivityInfo` for a `ComponentName` built from the application and the full class name. Using the application as the context means the component's package is the app package, while the class name stays fully qualified. That is how both the com.telsano and com.Drariria activities have to be declared, since the launcher query restricted to "com.telsano" already returns both MainActivity classes. `getActivityInfo` throws `NameNotFoundException` for an undeclared component. I turn that into an `AssertionError` whose message is the name plus "is not declared in the manifest", keeping the cause. A bare stack trace would not make the failing screen obvious. On success I also compare the returned `activityInfo.name` to the requested name, which costs nothing and catches an alias resolving somewhere else.

Inside `checkMenu`, after the class-name check and the existing `assertNull` that demands exactly one started intent, I call `resolveActivity(started, 0)` on the activity's package manager. I assert the result is not null, with a message naming the menu and row. I assert its `activityInfo.name` equals `pkg + opens[i]`. Then I start the target from the recorded intent and assert it is not finishing. Starting it needs a second form of `start` that takes an `Intent`. It reads the class name from the intent's component and uses `Robolectric.buildActivity(Class, Intent)`, so the target sees the very intent the tap produced. I keep the class-name path in the existing `start` untouched, because the subject test and `checkMenu`'s own first call rely on it.

Take the basic menu of com.Drariria, row 0, as an example. The recorded intent names "com.Drariria.lca". Under the present lines the test checks that string and moves on. Under the new lines, `resolveActivity` must return an `ActivityInfo` whose name is "com.Drariria.lca". Then a `com.Drariria.lca` built with that intent must survive `setup()` without finishing. If that activity were missing from the manifest, the row would now fail with "com.Drariria.b row 0 is not declared" instead of passing.

A second example is the launcher test. There `checkMenu` runs on "com.telsano.MainActivity", and row 2 records "com.telsano.pc". Today that ends the row. Now the intent must resolve to "com.telsano.pc", and the pc menu is built from it. That also exercises menu-to-menu navigation through a real intent, which nothing covered before.

The ordering inside the loop matters slightly. Starting the target builds a different activity, so it records nothing on the menu's shadow. Still, I place the new checks after the existing `assertNull` so that "exactly one intent per tap" is judged before anything else runs. The existing assertions keep their messages and their order.

The other weakness is the row read. The loop uses `list.getChildAt(i)` and the comment admits this only works while every row is laid out and the first visible position is 0. If the list grew past the screen, `getChildAt` would return null for a row beyond the laid-out children. Calling `getText()` on the cast null would then throw a NullPointerException with no hint of what went wrong. I add an assertion, right after the count check, that `list.getChildCount()` equals `rows.length`, with the message menu plus " rows on screen". This does not loosen anything. The existing count check against the adapter stays, and the new one states the precondition the loop already depends on. I adjust the comment above `getChildAt` to point at that check instead of leaving the condition implied.

I considered reading rows through `getAdapter().getView` so the test would not care about layout. That would stop reading what is on screen, which is the point of the file, and it would loosen the check. An explicit on-screen count keeps the screen as the source of truth and fails clearly.

I also considered folding the manifest check into `start` itself, by resolving the class through the package manager before building it. That would make the subject test and every `checkMenu` call depend on the manifest in one place. But `start` is called with names that are meant to be looked up as classes, and the failures would mix two causes. A dedicated test with its own message keeps "class missing" and "declaration missing" apart.

New imports are needed: `assertFalse` and `assertNotNull` among the static assertions, and `ComponentName` and `PackageManager` among the Android imports, each placed in the existing alphabetical order. The tests should pin down that all thirty-two names across the two packages resolve, and that every one of the fifteen tapped rows per package resolves and opens. That count comes from three on the launcher test plus four on each of the three menus, repeated for each package where `PACKAGES` is used. The layouts assertion stays exactly as strict as it is.

@@ -8,11 +8,15 @@
 package com.telsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
      */
     private static final String[] PACKAGES = {"com.telsano", "com.Drariria"};
 
+    /** The menus each package's MainActivity opens, by simple name. */
+    private static final String[] MENUS = {"b", "ps", "pc"};
+
+    /** Every subject of the three menus, by simple name, in menu order. */
+    private static final String[] SUBJECTS = {"lca", "edc", "ena", "na", "psp", "psa", "pt", "hv",
+            "ss", "cs", "lcs", "emt"};
+
+    /** Paired with SUBJECTS by index: "na" at index 3 goes with naimlayout. */
+    private static final int[] LAYOUTS = {R.layout.lcalayout, R.layout.edclayout,
+            R.layout.enalayout, R.layout.naimlayout, R.layout.psplayout, R.layout.psalayout,
+            R.layout.ptlayout, R.layout.hvlayout, R.layout.sslayout, R.layout.cslayout,
+            R.layout.lcslayout, R.layout.emtlayout};
+
     @Test
     public void launchListShowsItsRowsAndOpensTheMenus() throws Exception {
         // Asks the package manager for launcher entries limited to the "com.telsano" package, then
@@ -56,7 +73,7 @@
             names.add(launcher.activityInfo.name);
             checkMenu(launcher.activityInfo.name,
                     new String[] {"Basic", "power", "power plus communication"},
-                    new String[] {"b", "ps", "pc"});
+                    MENUS);
         }
         // Sorting removes any dependence on the order the query returns. Uppercase "D" sorts
         // before lowercase "t", so the Drariria name comes first.
@@ -96,19 +113,38 @@
 
     @Test
     public void subjectScreensShowTheirOwnLayouts() throws Exception {
-        String[] subjects = {"lca", "edc", "ena", "na", "psp", "psa", "pt", "hv", "ss", "cs", "lcs",
-                "emt"};
-        // Paired with subjects by index: "na" at index 3 goes with naimlayout.
-        int[] layouts = {R.layout.lcalayout, R.layout.edclayout, R.layout.enalayout,
-                R.layout.naimlayout, R.layout.psplayout, R.layout.psalayout, R.layout.ptlayout,
-                R.layout.hvlayout, R.layout.sslayout, R.layout.cslayout, R.layout.lcslayout,
-                R.layout.emtlayout};
-        for (String pkg : PACKAGES) {
-            for (int i = 0; i < subjects.length; i++) {
+        for (String pkg : PACKAGES) {
+            for (int i = 0; i < SUBJECTS.length; i++) {
                 // The message names the failing activity, and getSourceLayoutResId gives the
                 // layout resource the content root was inflated from.
-                assertEquals(pkg + "." + subjects[i], layouts[i],
-                        content(start(pkg + "." + subjects[i])).getSourceLayoutResId());
+                assertEquals(pkg + "." + SUBJECTS[i], LAYOUTS[i],
+                        content(start(pkg + "." + SUBJECTS[i])).getSourceLayoutResId());
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenIsDeclaredInTheManifest() throws Exception {
+        // start builds a screen straight from its class, so a screen missing from the manifest
+        // would pass every other case here yet fail to open on a device. Asking the package
+        // manager for each one by name catches that.
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            names.add(pkg + ".MainActivity");
+            for (String menu : MENUS) {
+                names.add(pkg + "." + menu);
+            }
+            for (String subject : SUBJECTS) {
+                names.add(pkg + "." + subject);
+            }
+        }
+        for (String name : names) {
+            ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), name);
+            try {
+                assertEquals(name, name, manager.getActivityInfo(component, 0).name);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(name + " is not declared in the manifest", e);
             }
         }
     }
@@ -118,12 +154,17 @@
         Activity activity = start(menu);
         ListView list = (ListView) content(activity);
         assertEquals(menu, rows.length, list.getCount());
+        // Every row must be laid out on screen, or getChildAt below would read the wrong row or
+        // none at all.
+        assertEquals(menu + " rows on screen", rows.length, list.getChildCount());
+        PackageManager manager = activity.getPackageManager();
         // Keeps the trailing dot: "com.telsano.b" becomes "com.telsano.", and adding "lca" gives
         // "com.telsano.lca".
         String pkg = menu.substring(0, menu.lastIndexOf('.') + 1);
         for (int i = 0; i < rows.length; i++) {
             // getChildAt(i) only matches row i while the list's first visible position is 0 and
-            // every row is laid out as a TextView.
+            // every row is laid out as a TextView; the child count check above requires the
+            // second.
             assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
             list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             // getNextStartedActivity removes the oldest recorded intent. The check below then
@@ -131,7 +172,21 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(menu + " row " + i, pkg + opens[i], started.getComponent().getClassName());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+            // The recorded intent must resolve through the manifest to the same class, and the
+            // screen it names must come up when started from that intent, as a tap would.
+            ResolveInfo target = manager.resolveActivity(started, 0);
+            assertNotNull(menu + " row " + i + " is not declared", target);
+            assertEquals(menu + " row " + i, pkg + opens[i], target.activityInfo.name);
+            assertFalse(menu + " row " + i + " finished", start(started).isFinishing());
+        }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // Builds the activity the intent names and hands it that intent, so it sees what a tap
+        // would give it.
+        String name = intent.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static Activity start(String name) throws Exception {
